The game can ask the asset download helper only whether the download has finished, along with the raw byte counts. The SDK core also records whether a download is running, and the game records whether resources are being extracted and whether downloads are switched off. None of this can be read back. A loading screen therefore cannot tell "running" from "switched off", "extracting" or "SDK unavailable", and every caller has to work out a percentage itself. The helper should offer one download state and a ready 0–100 progress value, both taken from the shared preferences it already manages.

This helper is the game-facing side of a small shared-state protocol. Both sides use the preferences file named by PREFS. The core's BGService writes TOTAL_SIZE, SMALL_RES_SIZE, SMALL_PKG, CURRENT_SIZE, FINISHED, and also sets DOWNLOADING to true when it starts work. The helper writes CLOSED, SHOW_IMMEDIATELY and EXTRACTING, and BGService reads CLOSED and EXTRACTING back. On the reading side, though, the helper only exposes isDownloadFinished, isSmallPkg, getCurrentDlSize and getTotalSize. The DOWNLOADING key is declared here as a public constant, yet nothing in the helper ever reads it. CLOSED and EXTRACTING are written and never read back through the helper either.

So a game that wants to draw a status line has an awkward choice. It can open the preferences file by name and reimplement the meaning of four booleans, or it can guess from whether CURRENT_SIZE is moving. Neither is something a caller should have to do, and both tie game code to key names the helper is supposed to own. The protocol is already here. What is missing is a read side that turns it into one answer.

I want a single integer state plus a boolean shortcut for the most common question. Separate getters for each flag are the obvious alternative, but they push the precedence problem onto every caller. The flags are not mutually exclusive. FINISHED can sit next to a DOWNLOADING that was set at the start. CLOSED can be set while DOWNLOADING is still true from the run it cancelled. Whether the core ever clears DOWNLOADING when it stops still has to be checked, and I would rather not depend on it. Resolving the overlap once, in a fixed order inside the helper, gives every caller the same answer.

The order I settle on is finished first, then unavailable, then extracting, closed, downloading, and idle otherwise. Finished goes first because isDownloadFinished today does not consult enabled(). A completed cache is complete even if USE_LEBIAN is later turned off or the SDK goes missing, and reporting "unavailable" then would be misleading. Unavailable comes next and uses the same enabled() check that start() and singleFileDownload use, so the state agrees with whether requests would actually be sent. Extracting outranks closed and downloading because it is the game's own claim about what is happening right now. Closed outranks downloading so that a stale DOWNLOADING left behind by a cancelled run does not show as active. The numeric values are public constants: -1 for unavailable, matching the -1 singleFileDownload already uses for "SDK off or absent", 0 for idle, and increasing values for the rest.

For progress, the natural base is getTotalSize(context, true), the full TOTAL_SIZE. CURRENT_SIZE is a single running count written by the core for the whole download, so comparing it to the total that includes the small package's resources is the consistent choice. PendingTimeoutRunnable probably relies on the same pairing, since it also asks for getTotalSize with true. The method answers 100 outright once FINISHED is set, so the bar completes even if the last CURRENT_SIZE write lags behind. It answers 0 while the total is still 0 or negative, which both avoids a division by zero and matches "nothing known yet". It clamps to 100 in case a current size runs past a total written earlier, and it treats a negative current size as 0.

Two examples. Say the preferences hold FINISHED false, CLOSED true, DOWNLOADING true, EXTRACTING false, and the SDK is enabled. Today the game can only learn that isDownloadFinished returns false. With the new read side, the state comes back as the closed value and isDownloading returns false, so the screen can offer a button to reopen downloads instead of a spinner. Now say TOTAL_SIZE is 200000000 and CURRENT_SIZE is 50000000 with FINISHED false. The progress is 50000000 × 100 / 200000000 = 25. With TOTAL_SIZE still 0 it is 0, and once FINISHED is true it is 100 whatever the counters say. Multiplying a byte count by 100 stays well inside a long for any realistic asset size.

Nothing existing changes behaviour. No key names or values are touched, so BGService keeps reading and writing the same entries. downloadAllControl, singleFileDownload and the rest keep their signatures and results, and every current caller compiles and gets what it gets today. The additions only read preferences and call enabled(), so they never start the service.

A few comments need mending so they stay true. The class comment should say that the core also writes the downloading flag and that the helper now folds these entries into one answer. setResExtracting should note that while it is set, the state reports extracting unless the download is finished or the SDK is off or absent, because that couples the game's switch to what the game will read back.

Tests should pin the precedence with preference fixtures. FINISHED plus anything gives finished, even with the SDK disabled. Disabled and not finished gives unavailable. EXTRACTING beats CLOSED and DOWNLOADING. CLOSED beats DOWNLOADING. DOWNLOADING alone gives downloading, and an empty file gives idle. For progress they should cover total 0 giving 0, the 25 percent case above, current greater than total giving 100, a negative current giving 0, and FINISHED giving 100 with zero counters. isDownloading should be true only in the downloading case.

@@ -10,8 +10,9 @@
 
 /**
  * The game's side of the asset download. State is shared with the SDK core through the
- * preferences file PREFS (the core writes sizes, progress and the finished flag; this side writes
- * the switches) and requests go to the core's BGService as intents.
+ * preferences file PREFS (the core writes sizes, progress and the finished and downloading
+ * flags; this side writes the switches) and requests go to the core's BGService as intents.
+ * getDownloadState and getDownloadProgress fold those entries into one answer for the game.
  */
 public class BwbxUtilHelper {
     public static final String PREFS = "lebian_module_bwbx";
@@ -27,6 +28,13 @@
     public static final String ACTION_DOWNLOAD = "com.galtenor.open.action.bwbxdla";
     public static final String ACTION_RES_INFO = "com.galtenor.open.action.downloadResInfo";
     public static final String ACTION_PROPORTION = "com.galtenor.open.action.downloadProportionInfo";
+    /** Values returned by getDownloadState. */
+    public static final int STATE_UNAVAILABLE = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_EXTRACTING = 2;
+    public static final int STATE_CLOSED = 3;
+    public static final int STATE_FINISHED = 4;
     static final String SERVICE = "com.galtenor.assetsonly.main.BGService";
     static final String REMAINING_RES_PAGE = "com.galtenor.assetsonly.main.RemainingResActivity";
 
@@ -66,6 +74,35 @@
 
     public static boolean isDownloadFinished(Context context) {
         return prefs(context).getBoolean(FINISHED, false);
+    }
+
+    /**
+     * One view of the download for the game. The flags can overlap, so they are checked in a
+     * fixed order: finished, the SDK being off or absent, extracting, closed, downloading, and
+     * idle otherwise.
+     */
+    public static int getDownloadState(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getBoolean(FINISHED, false)) {
+            return STATE_FINISHED;
+        }
+        if (!enabled(context)) {
+            return STATE_UNAVAILABLE;
+        }
+        if (prefs.getBoolean(EXTRACTING, false)) {
+            return STATE_EXTRACTING;
+        }
+        if (prefs.getBoolean(CLOSED, false)) {
+            return STATE_CLOSED;
+        }
+        if (prefs.getBoolean(DOWNLOADING, false)) {
+            return STATE_DOWNLOADING;
+        }
+        return STATE_IDLE;
+    }
+
+    public static boolean isDownloading(Context context) {
+        return getDownloadState(context) == STATE_DOWNLOADING;
     }
 
     public static void showDownloadRemainingRes(Context context) {
@@ -109,10 +146,30 @@
         return isSmallApkRes ? total : total - prefs(context).getLong(SMALL_RES_SIZE, 0);
     }
 
+    /**
+     * @return how much of the full resource set is downloaded, from 0 to 100; 100 once the core
+     * has marked the download finished, 0 while the total is not yet known
+     */
+    public static int getDownloadProgress(Context context) {
+        if (isDownloadFinished(context)) {
+            return 100;
+        }
+        long total = getTotalSize(context, true);
+        if (total <= 0) {
+            return 0;
+        }
+        long current = Math.max(0, getCurrentDlSize(context));
+        return (int) Math.min(100, current * 100 / total);
+    }
+
     public static String getResCachePath(Context context) {
         return new File(context.getExternalFilesDir(null), "lebian_res").getAbsolutePath();
     }
 
+    /**
+     * While set, getDownloadState reports STATE_EXTRACTING unless the download is finished or
+     * the SDK is off or absent.
+     */
     public static void setResExtracting(Context context, boolean isExtracting) {
         prefs(context).edit().putBoolean(EXTRACTING, isExtracting).commit();
     }
